Saving queued Finance objects handles the whole queue in one go. A single filter names every queued ID, every matching stored row is loaded at once, and everything is then written together. The query text and the memory needed grow with the queue, which hurts after a long offline period or a first sync.

Make the save work through the queue in bounded portions, however many objects are queued. An empty queue must still give false, and any successful write must still give true. A portion whose write reports failure must not hold back the rest. It is acceptable that portions saved before an exception stay saved.

Invoke currently treats the queue as one unit. It starts from the text "FinanceID IN (", appends a quoted literal for every value in financeMap, trims the last comma, closes the bracket and hands the result to a single FinanceSelectAll. Whatever Get returns becomes existFinances. Nothing in that path depends on how many objects are queued, so the filter text, the list of loaded rows and the lists given to the insert and the update all scale with the queue.

For a handful of objects that is fine. For a few thousand it is a poor shape on a phone: one very long statement, and a result list holding a full Finance for each stored match, alongside the queued objects already in memory. The storage behind these classes is probably SQLite, which caps the length of a statement, so a big enough queue would not merely be slow but would fail outright. The string is also built by repeated concatenation, so each extra ID copies everything gathered so far.

The matching step adds to this. For each queued object there is a pass over the stored rows, which, going by the comment there, stops once a match is replaced. If all 1000 queued objects exist already, that is probably about 500,500 ID comparisons, since the matches sit at positions 1 to 1000 in some order. In portions of 100 the same queue costs about 5,050 comparisons per portion, or 50,500 altogether.

I could attack only the matching by indexing the stored rows by ID, or only the concatenation with a StringBuilder. Either would speed up one step and leave the real problem alone, because the filter would still name every ID and the select would still load every match. Bounding the portion fixes the cause, and once it is bounded, the simple concatenation and the simple matching are both cheap enough to keep as they are.

So I copy the values of financeMap into a list, walk it in steps of BATCH_SIZE, and run the existing select, match, insert and update sequence on each subList. A list is needed because a map's values cannot be sliced by index. The loop takes the place of the old size check at the same nesting level, so the steps inside it keep their form. Building the filter moves to a small private method, buildFilter, which keeps Invoke readable and puts the quoting example next to the code it describes.

I pick 100 as the batch size. With IDs of 36 characters, each literal with its quotes and comma takes 39 characters, so a filter stays just under 4,000 characters, far from any statement limit I would worry about. It is also large enough that a typical queue still goes through in one round. It is a private constant because no caller has a reason to tune it, and exposing it would only add something to support.

Take a queue with the IDs F1 and F'2. Today the filter is FinanceID IN ('F1','F''2'), give or take the order in which the HashMap yields them, followed by one select. With batches the size is 2, the loop runs once with start 0 and end 2, and buildFilter yields the same text. Now take 250 objects. Today one filter carries 250 literals. With batches, start takes the values 0, 100 and 200, and the rounds hold 100, 100 and 50 objects, each with its own filter.

The boundaries need care. An empty queue never enters the loop, so result keeps its initial false, which matches what the old else branch gives. Exactly 100 objects make one round, because start becomes 100 and is no longer below the size. With 101 there is a second round of a single object. Math.min caps the end index, so subList never runs past the list, and buildFilter never receives an empty batch, which would otherwise produce an empty bracket.

The result has to live outside the loop. If it were still declared inside, each round would start from false again and there would be nothing left to return at the end. Declared once before the loop, it keeps the present rule that any success makes the answer true, only now across all batches. If the writes of the second batch return false, the third still runs, and the first batch's success still counts. The Javadoc on Invoke has to say this, and so does the comment above the writes.

Two things do change for a caller. Inserts and updates now alternate from batch to batch, instead of all inserts coming before all updates. Also, if a select throws in a later round, the earlier rounds have already been written, whereas today a failing select means nothing is written. I accept that, because the insert and the update are already separate steps, and Invoke does not empty the queue. Calling it again should find the rows already stored and send them to the update. Since map keys are unique, no ID appears in two batches of one run.

Tests should pin the round sizes at 0, 100, 101 and 250 queued objects, checking that each ID is written exactly once and lands in the insert or the update according to whether it was stored. A mix of stored and new IDs across a batch boundary is the most useful case. Another should make one batch's writes report failure, then check that later batches are still attempted and the result is true. The last should make every write fail and expect false.

@@ -1,9 +1,10 @@
 /*
  * Writes queued Finance objects to storage, inserting new ones and overwriting existing ones
  * unconditionally. Unlike the processes with checkModify, there is no modify-date comparison.
- * Invoke selects stored rows by a quoted "FinanceID IN (...)" filter and reuses that result list
- * as the update list. Every matched stored row is swapped for its queued object before the update,
- * and unmatched queued entries go to the insert list.
+ * Invoke works through the queue in batches of at most BATCH_SIZE objects. For each batch it
+ * selects stored rows by a quoted "FinanceID IN (...)" filter and reuses that result list as the
+ * update list. Every matched stored row is swapped for its queued object before the update, and
+ * unmatched queued entries go to the insert list.
  */
 package ideal.BusinessLogic;
 
@@ -17,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessSaveFinance implements IBusinessLogic {
+    /**
+     * Most queued objects handled by one select, insert and update round, so the filter text and
+     * the loaded rows stay bounded however long the queue is.
+     */
+    private static final int BATCH_SIZE = 100;
+
     Context context;
     /**
      * Keyed by finance ID, so the latest add for an ID wins.
@@ -45,28 +53,23 @@
 
     /**
      * Returns false for an empty queue. Otherwise it returns true when the insert or the update
-     * succeeds.
+     * succeeds for at least one batch. A batch whose writes report failure does not stop the later
+     * ones, and batches written before an exception stay written.
      */
     @Override
     public Boolean Invoke() {
-        String filter = "FinanceID IN ("; //constructing filter for the select query
-        Boolean b;
-        if(financeMap.size()>0) {
-            for(Finance f:financeMap.values()){
-                //get all finance ids to create the query, quotes escaped for the SQL literal
-                filter = filter + String.format("'%s',", String.valueOf(f.getFinanceID()).replace("'", "''"));
-            }
-            filter = StringTools.trimEnd(filter,','); //getting rid of last comma
-            // IDs are quoted with embedded quotes doubled, e.g. IDs F1 and F'2 give "FinanceID IN
-            // ('F1','F''2')".
-            filter += ")";
+        List<Finance> queued = new ArrayList<Finance>(financeMap.values());
+        boolean result = false; // stays false for an empty queue
+        for(int start = 0; start < queued.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, queued.size());
+            List<Finance> batch = queued.subList(start, end);
 
-            FinanceSelectAll financeSelectAll = new FinanceSelectAll(context, filter, null);
+            FinanceSelectAll financeSelectAll = new FinanceSelectAll(context, buildFilter(batch), null);
             ArrayList<Finance> existFinances = financeSelectAll.Get();
 
             ArrayList<Finance> notExistFinances = new ArrayList<Finance>();
 
-            for(Finance e : financeMap.values()) {
+            for(Finance e : batch) {
                 boolean exist= false;
                 // The list being iterated is also modified. That works because set replaces an
                 // element without a structural change, and the loop breaks right after it.
@@ -83,8 +86,7 @@
                 }
             }
 
-            // Insert runs first, then update; either success makes the result true.
-            boolean result = false;
+            // Within a batch insert runs first, then update; any success makes the result true.
             if (notExistFinances.size() > 0) {
                 FinanceInsertData financeInsertData = new FinanceInsertData(context);
                 financeInsertData.setFinanceList(notExistFinances);
@@ -95,12 +97,21 @@
                 financeUpdateData.setFinanceList(existFinances);
                 if (financeUpdateData.Update()) result = true;
             }
+        }
+        return result;
+    }
 
-            b = result;
-
-        } else {
-            b = false;
+    /**
+     * Builds the select filter for one batch, which must not be empty. IDs are quoted with embedded
+     * quotes doubled, e.g. IDs F1 and F'2 give "FinanceID IN ('F1','F''2')".
+     */
+    private String buildFilter(List<Finance> batch) {
+        String filter = "FinanceID IN (";
+        for(Finance f:batch){
+            //quotes escaped for the SQL literal
+            filter = filter + String.format("'%s',", String.valueOf(f.getFinanceID()).replace("'", "''"));
         }
-        return b;
+        filter = StringTools.trimEnd(filter,','); //getting rid of last comma
+        return filter + ")";
     }
 }
